The tests for starting an activity check the two variants unevenly. The plain start is checked for a missing action, but the for-result start is not. The for-result call made without an Intent is checked only for its request code. The given Intent holds a single extra, so extras that get lost or added would go unnoticed.

Both variants should be held to the same contract: the right target, exactly the given extras, and nothing else from the given Intent. Calls with and without an Intent should be reported as separate cases, so that one failure does not hide the others.

The test claims that a start carries only the extras of the Intent it is given, but it proves that only in part. The Intent is built with the action some.ACTION and one int extra, id, set to 3. After the plain start the test checks the target class, the value of id, and that the action is null. That is the fullest check in the test, and it still says nothing about what other extras arrive.

The for-result half is weaker. With request code 9 it checks the code, the target class and the value of id, but never the action. With request code 4 and no Intent it reads only the request code from the record, so neither the target nor the extras of that start are looked at. If onStartResult copied the action of its Intent, or started the wrong class when given none, every present line would still pass.

The cause is that each call has its own hand-picked assertions, and the picks have drifted apart. Adding the missing ones inline would close today's gaps but would leave four lists to keep in step. I prefer a single private assertion that states the contract for a started Intent and that every call goes through. It takes the names of the extras expected, so a call without an Intent simply passes none.

That assertion compares the whole set of extra names instead of probing for one of them. An Intent with no extras may return a null bundle, while another way of building it could leave an empty one. Both mean that nothing is carried, so I treat null as an empty set and do not tie the test to either form. The comparison covers everything the old hasExtra check on id did, because an empty set cannot contain id. The assertFalse import then has no use left and goes as well.

The given Intent needs to be richer for this to bite. I add a second extra, name, holding the string x, and a category, some.CATEGORY, next to the action. Two extras of different types show that the extras travel as a group, and the category gives the test another non-extra part that must stay behind. The values of id and name are still asserted in the tests that pass the Intent, since a set of names alone would accept a wrong value.

Two examples show the difference. Suppose a start forwarded only id. Today id reads 3 and the test is satisfied; with the new checks the names found are just id where id and name are expected, so it fails. Suppose instead that onStartResult kept the action and category. Today the record with code 9 passes, because its action is never read; with the shared assertion the action is some.ACTION where null is required, and it fails there.

I also split the one long test into four: with and without an Intent, for each variant. JUnit stops a test at its first failing assertion, so at present a fault in the plain start keeps the for-result checks from running at all. The cases without an Intent still make a call with one first, because the point is that nothing is carried over from an earlier call. Each of them takes the first record off before reading the second, in the same order as the present code does. JUnit creates a new instance of the class for every test, so the activity and the given Intent can be properties without leaking between cases.

No existing check is lost. The request codes 9 and 4, the target class name, the value 3 for id and the null action are all still asserted, most of them in more places than before. The first test keeps its name, and the comment about the action now mentions the category too, since both are checked.

The one thing to confirm is that the helpers really behave this evenly. The present assertions already show that the plain start drops the action, and the for-result start is probably built the same way, so I expect the stricter cases to hold. If one does not, that is a real difference between the two variants, and the test should expose it, not be relaxed to fit. I leave flags and data out, because the present test makes no claim about them.

@@ -15,7 +15,6 @@
 import com.selrevan.mvvm.ui.base.StartAct.onStart
 import com.selrevan.mvvm.ui.base.StartAct.onStartResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,28 +28,57 @@
 class HelpersTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Holds more than extras, so that the tests can tell what is copied from it and what is not.
+    private val given =
+        Intent("some.ACTION").addCategory("some.CATEGORY").putExtra("id", 3).putExtra("name", "x")
+
+    // The contract of every start: the target by type, exactly the named extras, and neither an
+    // action nor a category.
+    private fun assertStartsTarget(started: Intent, vararg extraNames: String) {
+        assertEquals(TargetActivity::class.java.name, started.component!!.className)
+        assertEquals(extraNames.toSet(), started.extras?.keySet().orEmpty())
+        assertNull(started.action)
+        assertNull(started.categories)
+    }
+
     @Test
     fun startActStartsTargetWithOnlyTheGivenExtras() {
-        val given = Intent("some.ACTION").putExtra("id", 3)
-        // Only extras are taken from given; its action is not copied, as the null action below
-        // shows.
         activity.onStart<TargetActivity>(activity, given)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TargetActivity::class.java.name, started.component!!.className)
+        // Only extras are taken from given; its action and category are not copied.
+        assertStartsTarget(started, "id", "name")
         assertEquals(3, started.getIntExtra("id", 0))
-        assertNull(started.action)
+        assertEquals("x", started.getStringExtra("name"))
+    }
+
+    @Test
+    fun startActWithoutIntentCarriesNothingOver() {
+        activity.onStart<TargetActivity>(activity, given)
+        assertStartsTarget(shadowOf(activity).nextStartedActivity, "id", "name")
         activity.onStart<TargetActivity>(activity)
         // Without an Intent, nothing is carried over from the earlier call.
-        assertFalse(shadowOf(activity).nextStartedActivity.hasExtra("id"))
+        assertStartsTarget(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun startActForResultPassesTheRequestCodeAndOnlyTheGivenExtras() {
         // The request code is passed through to the started-for-result record.
         activity.onStartResult<TargetActivity>(activity, 9, given)
         val forResult = shadowOf(activity).nextStartedActivityForResult
         assertEquals(9, forResult.requestCode)
-        assertEquals(TargetActivity::class.java.name, forResult.intent.component!!.className)
+        assertStartsTarget(forResult.intent, "id", "name")
         assertEquals(3, forResult.intent.getIntExtra("id", 0))
+        assertEquals("x", forResult.intent.getStringExtra("name"))
+    }
+
+    @Test
+    fun startActForResultWithoutIntentCarriesNothingOver() {
+        activity.onStartResult<TargetActivity>(activity, 9, given)
+        assertEquals(9, shadowOf(activity).nextStartedActivityForResult.requestCode)
         activity.onStartResult<TargetActivity>(activity, 4)
-        assertEquals(4, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        val bare = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(4, bare.requestCode)
+        assertStartsTarget(bare.intent)
     }
 
     @Test
